In the v26 to v27 A0101 conversion, seller and buyer are mapped by two hand-copied blocks of the same eight fields and limits, and only a comment asks people to keep them in step. If a limit is changed in one block and missed in the other, the two parties of one invoice are treated differently. The line item and amount mappings are also buried inside the same long method. Give the party rules one home, and make the item and amount rules readable on their own. Conversion results, null handling and the public methods must stay exactly as they are.

The weak spot is the pair of blocks that turn a v26 RoleDescriptionType into a v27 one. The seller block creates the v27 object, fills identifier, name, address, person in charge, telephone, facsimile, email address and customer number, and sets it on v27Main. The buyer block does the same with the same eight limits: 10, 60, 100, 12, 15, 15, 30 and 20. Apart from variable names and the final setter, they are the same code.

The present code admits the problem. A comment in the seller block says the two blocks map the same fields with the same limits and should be kept in step when either one changes. A comment is the weakest way to hold such a rule: it stands only in the seller block, so someone who lands directly in the buyer block has no hint that a twin exists.

A concrete case shows the risk. Suppose the email limit has to move from 30 to 80 and the change is made only in the seller block. A seller address is then passed to getSubstring with 80 while a buyer address on the same invoice is still passed with 30. Nothing fails to compile and nothing throws. With one shared mapping, that number exists once and both parties follow it.

The types make sharing easy. Both v26Seller and v26Buyer are declared as the v26 RoleDescriptionType, and both targets are the v27 type of the same simple name. So one private method, toV27Role, can take the v26 role and return the filled v27 role. The caller decides where the result goes, through setSeller or setBuyer, which is the only real difference between the two blocks.

The null checks stay in the calling method, around the calls. Today a null seller means setSeller is never called, and a null buyer is handled the same way. I could let toV27Role return null for null and call the setter always, but then the setter would run with null where it does not run today. That is probably harmless, yet I would have to check the v27 Main class to be sure, and keeping the guards costs nothing.

The second awkwardness is nesting. The item mapping sits inside a for loop within the details handling, five tabs deep, and mixes three helper forms: getSubstring with a single length, getSubstring with two numbers, and getSubstringFront. Which form applies to which field is the interesting part, and it is easier to review in a method that holds nothing else. I give it its own method, toV27Item, which takes one v26 ProductItem and returns one v27 ProductItem.

The loop remains where it is and still adds one result for each v26 item, so the comment about size and order stays true. I do not want the new method to receive the target list and append to it. Returning the item keeps the method a plain conversion, and the list handling, which is what that comment describes, stays in one visible place.

The amount block gets the same treatment as toV27Amount. It is not duplicated, so the gain there is legibility: its nine fields mix plain lengths, the two-number form and straight copies. Once it is separate, the calling method only says that a non-null v26 amount is converted and set. As with the roles, the null check stays at the call.

I considered naming the limits as constants instead. That would give 60 or 100 a label, but the two party blocks would remain, and a field added to one could still be missed in the other. It also puts the number away from the field it belongs to. Keeping the literals next to their setters, in a single place for the parties, solves the actual problem with less indirection. Reflection-based copying would be worse still, since the limits differ from field to field.

I also leave the invoice-level fields of Main in the calling method. They are neither repeated nor deeply nested, and moving them would shift many lines without removing any duplicate rule. The mappings that move are the one that exists twice, the one that sits in a loop, and the amount, which is a self-contained record.

Take an invoice whose seller has identifier "12345678" and whose buyer has "87654321". Under the present lines, each block calls getSubstring with its value and 10, and the result goes into its own v27 role. Under the new lines, toV27Role runs twice, making the same two calls with the same values and the same 10, and returns a fresh object each time. Seller and buyer therefore never share an instance. If the buyer is null, the method runs once and setBuyer is not reached, as now.

Take a line item with quantity "12.5" and sequence number "001". Today the quantity goes to getSubstring with 17 and 4, and the sequence number goes to getSubstringFront with 2. In toV27Item the same calls are made with the same arguments, in the same order among the other fields. A null element in the list fails on the first getter in both forms, because I add no guard there; a guard would alter behaviour nobody asked to alter.

Failure behaviour needs a moment of care, because msg.setMed runs only after all parts are built. The new methods are called before that point and touch only their argument and the object they create. They never receive msg, so an exception from inside one of them still leaves msg holding the v26 object. Making the three methods private keeps the surface for callers the same, and the descriptive comment at the top deserves a sentence about the shared role mapping.

A test should pin the results rather than the structure. The most useful case fills seller and buyer with identical values, including some longer than the limits, and asserts that all eight v27 fields match between the two and that the two objects are distinct. Further cases should cover a seller without a buyer and the reverse, two items that keep their order with every field checked, and an amount whose discount amount and currency arrive unchanged. Such a test should give the same result before and after this work, which is the property I care about.

@@ -4,7 +4,8 @@
  * when the payload is absent or of another type. Otherwise it builds the v27 Main, Details and
  * Amount parts, each only when the matching v26 part is non-null, so a missing part stays unset.
  * Most string fields pass through InvoiceUtil helpers with a limit for each field, a few are
- * copied as they are, and dates are converted by way of a Java date.
+ * copied as they are, and dates are converted by way of a Java date. Seller and buyer share one
+ * role mapping, and a line item and the amount part each have a mapping method of their own.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v26;
 
@@ -51,32 +52,12 @@
 			// A null seller leaves the v27 Seller unset, and the buyer block below treats a null
 			// buyer the same way.
 			if (v26Seller != null) {
-				com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Seller = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-				// The seller and buyer blocks map the same eight fields with the same limits, so
-				// keep them in step when changing either one.
-				v27Seller.setIdentifier(InvoiceUtil.getSubstring(v26Seller.getIdentifier(), 10));
-				v27Seller.setName(InvoiceUtil.getSubstring(v26Seller.getName(), 60));
-				v27Seller.setAddress(InvoiceUtil.getSubstring(v26Seller.getAddress(), 100));
-				v27Seller.setPersonInCharge(InvoiceUtil.getSubstring(v26Seller.getPersonInCharge(), 12));
-				v27Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v26Seller.getTelephoneNumber(), 15));
-				v27Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v26Seller.getFacsimileNumber(), 15));
-				v27Seller.setEmailAddress(InvoiceUtil.getSubstring(v26Seller.getEmailAddress(), 30));
-				v27Seller.setCustomerNumber(InvoiceUtil.getSubstring(v26Seller.getCustomerNumber(), 20));
-				v27Main.setSeller(v27Seller);
+				v27Main.setSeller(toV27Role(v26Seller));
 			}
 
 			RoleDescriptionType v26Buyer = v26Main.getBuyer();
 			if (v26Buyer != null) {
-				com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Buyer = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-				v27Buyer.setIdentifier(InvoiceUtil.getSubstring(v26Buyer.getIdentifier(), 10));
-				v27Buyer.setName(InvoiceUtil.getSubstring(v26Buyer.getName(), 60));
-				v27Buyer.setAddress(InvoiceUtil.getSubstring(v26Buyer.getAddress(), 100));
-				v27Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v26Buyer.getPersonInCharge(), 12));
-				v27Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v26Buyer.getTelephoneNumber(), 15));
-				v27Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v26Buyer.getFacsimileNumber(), 15));
-				v27Buyer.setEmailAddress(InvoiceUtil.getSubstring(v26Buyer.getEmailAddress(), 30));
-				v27Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v26Buyer.getCustomerNumber(), 20));
-				v27Main.setBuyer(v27Buyer);
+				v27Main.setBuyer(toV27Role(v26Buyer));
 			}
 
 			v27Main.setCheckNumber(InvoiceUtil.getSubstring(v26Main.getCheckNumber(), 10));
@@ -109,22 +90,7 @@
 				// Items are mapped one to one in list order, so the v27 list keeps the size and
 				// order of the v26 list.
 				for (ProductItem v26Item : v26ItemList) {
-					com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem v27Item = new com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem();
-					v27Item.setDescription(InvoiceUtil.getSubstring(v26Item.getDescription(), 256));
-					// Quantity, unit price and amount use the three-argument getSubstring with 17
-					// and 4, not the plain length form.
-					v27Item.setQuantity(InvoiceUtil.getSubstring(v26Item.getQuantity(), 17, 4));
-					v27Item.setUnit(InvoiceUtil.getSubstring(v26Item.getUnit(), 6));
-					v27Item.setUnitPrice(InvoiceUtil.getSubstring(v26Item.getUnitPrice(), 17, 4));
-					v27Item.setAmount(InvoiceUtil.getSubstring(v26Item.getAmount(), 17, 4));
-					// Sequence number and item go through getSubstringFront rather than
-					// getSubstring.
-					v27Item.setSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getSequenceNumber(), 2));
-					v27Item.setItem(InvoiceUtil.getSubstringFront(v26Item.getItem(), 6));
-					v27Item.setRemark(InvoiceUtil.getSubstring(v26Item.getRemark(), 40));
-					v27Item.setRelateNumber(InvoiceUtil.getSubstring(v26Item.getRelateNumber(), 20));
-
-					v27ItemList.add(v27Item);
+					v27ItemList.add(toV27Item(v26Item));
 				}
 				DetailsType v27Details = new DetailsType();
 				v27Details.setProductItemList(v27ItemList);
@@ -136,26 +102,70 @@
 		// Amount
 		AmountType v26Amount = v26.getAmount();
 		if (v26Amount != null) {
-			com.dalverix.gateway.einv.msg.v27.A0101Body.AmountType v27Amount = new com.dalverix.gateway.einv.msg.v27.A0101Body.AmountType();
-			v27Amount.setSalesAmount(InvoiceUtil.getSubstring(v26Amount.getSalesAmount(), 12));
-			v27Amount.setTaxType(InvoiceUtil.getSubstring(v26Amount.getTaxType(), 1));
-			v27Amount.setTaxRate(InvoiceUtil.getSubstring(v26Amount.getTaxRate(), 6, 4));
-			v27Amount.setTaxAmount(InvoiceUtil.getSubstring(v26Amount.getTaxAmount(), 12));
-			v27Amount.setTotalAmount(InvoiceUtil.getSubstring(v26Amount.getTotalAmount(), 12));
-			// Discount amount and currency are copied unchanged. Tax rate, original currency
-			// amount and exchange rate use the three-argument helper.
-			v27Amount.setDiscountAmount(v26Amount.getDiscountAmount());
-			v27Amount.setOriginalCurrencyAmount(InvoiceUtil.getSubstring(v26Amount.getOriginalCurrencyAmount(), 17, 4));
-			v27Amount.setExchangeRate(InvoiceUtil.getSubstring(v26Amount.getExchangeRate(), 13, 4));
-			v27Amount.setCurrency(v26Amount.getCurrency());
-
-			v27.setAmount(v27Amount);
+			v27.setAmount(toV27Amount(v26Amount));
 		}
 
 		// The payload is replaced only after every part is built, so an exception thrown in any
 		// helper leaves msg still holding the v26 object.
 		msg.setMed(v27);
 		return msg;
+	}
+
+	/**
+	 * Maps one party of the invoice. Seller and buyer both come through here, so a limit changed
+	 * in this method holds for the two of them. The argument must not be null.
+	 */
+	private com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType toV27Role(RoleDescriptionType v26Role) {
+		com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Role = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
+		v27Role.setIdentifier(InvoiceUtil.getSubstring(v26Role.getIdentifier(), 10));
+		v27Role.setName(InvoiceUtil.getSubstring(v26Role.getName(), 60));
+		v27Role.setAddress(InvoiceUtil.getSubstring(v26Role.getAddress(), 100));
+		v27Role.setPersonInCharge(InvoiceUtil.getSubstring(v26Role.getPersonInCharge(), 12));
+		v27Role.setTelephoneNumber(InvoiceUtil.getSubstring(v26Role.getTelephoneNumber(), 15));
+		v27Role.setFacsimileNumber(InvoiceUtil.getSubstring(v26Role.getFacsimileNumber(), 15));
+		v27Role.setEmailAddress(InvoiceUtil.getSubstring(v26Role.getEmailAddress(), 30));
+		v27Role.setCustomerNumber(InvoiceUtil.getSubstring(v26Role.getCustomerNumber(), 20));
+		return v27Role;
+	}
+
+	/**
+	 * Maps one line item to a new v27 item. The caller keeps the list and its order. The argument
+	 * must not be null.
+	 */
+	private com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem toV27Item(ProductItem v26Item) {
+		com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem v27Item = new com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem();
+		v27Item.setDescription(InvoiceUtil.getSubstring(v26Item.getDescription(), 256));
+		// Quantity, unit price and amount use the three-argument getSubstring with 17 and 4, not
+		// the plain length form.
+		v27Item.setQuantity(InvoiceUtil.getSubstring(v26Item.getQuantity(), 17, 4));
+		v27Item.setUnit(InvoiceUtil.getSubstring(v26Item.getUnit(), 6));
+		v27Item.setUnitPrice(InvoiceUtil.getSubstring(v26Item.getUnitPrice(), 17, 4));
+		v27Item.setAmount(InvoiceUtil.getSubstring(v26Item.getAmount(), 17, 4));
+		// Sequence number and item go through getSubstringFront rather than getSubstring.
+		v27Item.setSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getSequenceNumber(), 2));
+		v27Item.setItem(InvoiceUtil.getSubstringFront(v26Item.getItem(), 6));
+		v27Item.setRemark(InvoiceUtil.getSubstring(v26Item.getRemark(), 40));
+		v27Item.setRelateNumber(InvoiceUtil.getSubstring(v26Item.getRelateNumber(), 20));
+		return v27Item;
+	}
+
+	/**
+	 * Maps the amount part to a new v27 amount. The argument must not be null.
+	 */
+	private com.dalverix.gateway.einv.msg.v27.A0101Body.AmountType toV27Amount(AmountType v26Amount) {
+		com.dalverix.gateway.einv.msg.v27.A0101Body.AmountType v27Amount = new com.dalverix.gateway.einv.msg.v27.A0101Body.AmountType();
+		v27Amount.setSalesAmount(InvoiceUtil.getSubstring(v26Amount.getSalesAmount(), 12));
+		v27Amount.setTaxType(InvoiceUtil.getSubstring(v26Amount.getTaxType(), 1));
+		v27Amount.setTaxRate(InvoiceUtil.getSubstring(v26Amount.getTaxRate(), 6, 4));
+		v27Amount.setTaxAmount(InvoiceUtil.getSubstring(v26Amount.getTaxAmount(), 12));
+		v27Amount.setTotalAmount(InvoiceUtil.getSubstring(v26Amount.getTotalAmount(), 12));
+		// Discount amount and currency are copied unchanged. Tax rate, original currency amount
+		// and exchange rate use the three-argument helper.
+		v27Amount.setDiscountAmount(v26Amount.getDiscountAmount());
+		v27Amount.setOriginalCurrencyAmount(InvoiceUtil.getSubstring(v26Amount.getOriginalCurrencyAmount(), 17, 4));
+		v27Amount.setExchangeRate(InvoiceUtil.getSubstring(v26Amount.getExchangeRate(), 13, 4));
+		v27Amount.setCurrency(v26Amount.getCurrency());
+		return v27Amount;
 	}
 
 	/**
